A ticket line carries a price, a quantity and a discount, but it cannot say what it costs. Anyone who needs the amount before or after the discount has to redo the arithmetic, and nothing says that the discount is money off the whole line rather than a percentage or an amount per unit.

Let a line report its subtotal, its total and its discount as a percentage, rounded to two decimals. It should also accept a discount given as a percentage from 0 to 100 and refuse anything else. Stored fields and their JSON names must stay as they are.

The line has all the ingredients of its own amount and none of the answer. `price`, `quantity` and `discount` are bare public fields, and the only method at the end of the class, `setClientId`, has nothing to do with money. So the knowledge of how the three combine lives with whoever reads them. I know that the ticket sums `item.price * item.quantity - item.discount` itself, and that a screen works out a percentage discount with its own formula before writing to `discount`.

That second formula shows the real trap. `discount` has no comment, and its name fits three readings: money off the line, money off each unit, or a percentage. The ticket's subtraction settles it as money off the whole line, because the quantity is multiplied in before the discount comes off. A reader of the field alone cannot tell, and someone who stores 15 meaning fifteen percent takes fifteen units of currency off instead. The same goes for `price`, which is per unit, though nothing beside it says so.

I want the line to answer three questions: the amount before the discount, the amount after it, and the discount expressed as a percentage. I also want one way in for a percentage, so that the conversion to money happens next to the field it fills. The short comments on `price`, `quantity` and `discount` belong to the same purpose, because the new methods only make sense once the units are stated.

The obvious alternative is to store the percentage as a field of its own. I decide against it. Every stored field here carries a serialized name, so a new one either goes into the JSON, which the back end may not expect, or stays out of it and is probably lost whenever the item passes through its JSON parcel form. Two fields for one discount could also disagree. Deriving the percentage from the stored money keeps one source of truth and leaves the stored form untouched.

Another option is `BigDecimal` throughout. It would be cleaner arithmetic, but the fields are `double` and so is the sum the ticket keeps, so callers would convert back and forth for little gain. Rounding the `double` result to hundredths removes the usual binary tail. With a price of 0.1 and a quantity of 3, the plain product that a caller computes today is 0.30000000000000004, while `getSubtotal` gives 0.3.

For the percentage I keep the formula already in use, `Math.round(price * quantity * percent) / 100.0`, so moving a caller over does not shift anyone's discount by a cent. At a price of 50, a quantity of 2 and 15 percent, the product is 1500 and the stored discount becomes 15.0; `getTotal` then gives 85.0 and `getDiscountPercent` gives 15.0. Today the same item offers only the three raw numbers, and the caller has to know both the conversion and the subtraction.

Rounding to cents means the percentage does not always come back exactly. At 19.99 for one unit, 15 percent is 299.85 hundredths, which rounds to a discount of 3.0. The total is 16.99, and the percentage read back is 15.01. That is honest, since it describes the money actually taken off, but it deserves a sentence in the comment so that nobody compares it for equality with what was typed.

Some edges need a decision. A subtotal of zero leaves the percentage undefined, so `getDiscountPercent` returns 0 instead of dividing. A percentage outside 0 to 100 is a caller's mistake and raises `IllegalArgumentException`; writing the check as a negated range also catches NaN, which would otherwise round quietly to a zero discount. A discount larger than the subtotal yields a negative total. I leave that alone, because the ticket's own subtraction does the same and a line that silently stopped at zero would disagree with its ticket.

A percentage is turned into money at the moment it is set, so changing `quantity` or `price` afterwards does not move it: ten percent on two units is only five percent once there are four. I could rescale on a quantity change, but the field is public and written directly, and the line cannot know whether the discount was meant as a percentage or as a fixed sum. I state this in the comment and leave reapplying it to the caller.

Nothing existing changes its result: the fields keep their names, types and annotations, and direct writes to `discount` still work, without any range check. Other code can take up the new methods in its own time. Tests should pin the 0.1 by 3 subtotal, the 50 by 2 case at 15 percent, the 15.01 read back at 19.99, both ends of the percentage range, values just outside it along with NaN, a zero price, and a discount above the subtotal. One more should check that a rejected percentage leaves the earlier discount in place. It also has to be checked that the JSON of an item is the same as before; I expect so, since the annotations sit on fields and I add none.

@@ -6,6 +6,7 @@
 
 /**
  * One line of a ticket: a service or product, its price, quantity and employee.
+ * The line works out its own amounts from the price, the quantity and the discount.
  */
 public class TicketItem implements JsonParcel {
 
@@ -19,10 +20,12 @@
     @SerializedName("Name")
     public String name;
 
+    /** The price of one unit, before any discount. */
     @Expose
     @SerializedName("Price")
     public double price;
 
+    /** How many units the line sells at {@link #price}. */
     @Expose
     @SerializedName("Quantity")
     public int quantity;
@@ -35,6 +38,7 @@
     @SerializedName("ClientID")
     public int clientId;
 
+    /** Money off the whole line, not per unit and not a percentage; see {@link #setDiscountPercent}. */
     @Expose
     @SerializedName("Discount")
     public double discount;
@@ -96,4 +100,46 @@
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
+
+    /** The price of all units before the discount, rounded to cents. */
+    public double getSubtotal() {
+        return roundToHundredths(price * quantity);
+    }
+
+    /**
+     * What the line costs after the discount, rounded to cents.
+     * It is negative when the discount is larger than the subtotal.
+     */
+    public double getTotal() {
+        return roundToHundredths(price * quantity - discount);
+    }
+
+    /**
+     * The discount as a percentage of the subtotal, rounded to two decimals; 0 when the subtotal is 0.
+     * It comes from the money taken off, so it can differ slightly from the percentage once set.
+     */
+    public double getDiscountPercent() {
+        double subtotal = getSubtotal();
+        if (subtotal == 0) {
+            return 0;
+        }
+        return roundToHundredths(discount / subtotal * 100);
+    }
+
+    /**
+     * Sets the discount to a percentage (0 to 100) of the present price and quantity.
+     * The discount is kept as money: set it again after the price or the quantity changes.
+     */
+    public void setDiscountPercent(double percent) {
+        // Negated so that NaN is refused too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount percent must be from 0 to 100: " + percent);
+        }
+        // The percentage of an amount, counted in cents, is amount * percent.
+        discount = Math.round(price * quantity * percent) / 100.0;
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
